Let callers of observeResult say which lifecycle a result observer is bound to. Today the lifecycle is always derived from the page: only BaseFragment, BaseDialog and BaseActivity work, and any other IPageState ends in a ClassCastException, although nothing else about observing a result needs those types. A dialog page also cannot ask for its view lifecycle, nor a fragment page for its own. The choice should be available for every argument style observeResult already offers, under the parameter name lifecycleOwner and placed ahead of the page. Calls that give no lifecycle must behave exactly as now.

observeResult takes one argument, owner, and uses it for two unrelated jobs. It is the page that gets handed to LoadingResultObserver, and it is also the source of the lifecycle the observer is attached to. The first job only asks for an IPageState, which is what the parameter type promises. The second asks for much more, and the signature does not say so.

The lifecycle is worked out by a chain of type checks. A BaseFragment gives its viewLifecycleOwner, a BaseDialog and a BaseActivity give themselves, and everything else falls through to a cast to BaseFragment. For a page that is none of the three, that cast can only fail. The comment above the chain admits it: such a page throws ClassCastException. So a custom view or a small page helper that implements IPageState compiles fine and then fails at the call.

The same chain also leaves the three supported types without a choice. A dialog is always observed on the dialog itself, even when the success callback touches views and the view lifecycle would be the better scope. A fragment is always observed on its view lifecycle, which rules out starting the observation before the view exists, since asking for viewLifecycleOwner at that point throws. Both defaults are reasonable, but they are only defaults, and the caller knows which case it is in.

What I want is for the caller to be able to pass the LifecycleOwner separately from the page. The least disturbing shape is a further observeResult overload with a required lifecycleOwner in first position, followed by the parameters the full overload already has, in the same order and with the same defaults. It holds the one call to observe, and the existing full overload becomes a thin step that picks a lifecycle from the page type and forwards.

The obvious alternative is one more optional parameter on the existing function, and I rule it out because of where it would have to go. Put after onSuccess, it takes the last position and breaks every call that passes the success callback as a trailing lambda. Put just before onSuccess, it breaks any call that passes all six arguments by position inside the parentheses, which is exactly how the prLoading/prError overload forwards. An overload avoids both, and existing calls keep compiling as they are.

Another option is to extend the chain with a branch for any page that happens to be a LifecycleOwner. That would rescue some pages from the cast, but it guesses on their behalf, does nothing for a page with no lifecycle of its own, and still gives dialogs and fragments no say. It would also change what a call without a lifecycle does today. I keep the chain and its final cast as they stand and let its comment point to the overload that has no such restriction.

Overload resolution needs care, because a fragment or dialog is both a LifecycleOwner and an IPageState. The second argument settles it. In the existing forms the second parameter is a LoadingType or a function, and in the new ones it is an IPageState, so no argument list fits both families. Calls using named arguments are safe too: lifecycleOwner has no default, so a call that omits it can never select a new overload.

The two shorter argument styles need a counterpart each. The one with prLoading and prError exists for a page that shows its own loading and error state, and the one with success, error and loading makes every callback optional. If only the full form accepted a lifecycle, a caller of either style would have to rewrite its arguments just to set the scope. Their counterparts forward straight to the full overload that takes a lifecycle, with the same fixed values: LoadingType.NORMAL and true for the first, and the same null-safe success lambda for the second.

Take a page that implements IPageState but is none of the three base types. Under the present lines, observeResult(page) { show(it) } passes the three checks without a match, reaches the cast and throws before anything is observed. With the new overload, observeResult(viewLifecycleOwner, page) { show(it) } skips the chain altogether: the observer is registered on the lifecycle given, and page goes to LoadingResultObserver as its owner. That constructor probably accepts any IPageState, since the present code already passes it a value declared as one. The plain observeResult(page) call still throws, as the comment says.

Now take a BaseDialog called dialog. Today observeResult(dialog) { show(it) } attaches to dialog itself, and it continues to do so, because the chain still picks the dialog and only then forwards. With observeResult(dialog.viewLifecycleOwner, dialog) { show(it) } the observer goes away with the dialog's view instead. In both calls loadingType is NORMAL, autoHideLoading is true and the optional callbacks are null, so the lifecycle is the only difference.

One risk comes with two parameters that a single object can satisfy. If somebody passes a fragment and a dialog in the wrong order, the code compiles and binds to the wrong lifecycle. Putting the lifecycle first matches the order of LiveData.observe, where the owner also leads, and the parameter name allows named arguments where the call would be unclear. The documentation should state plainly which argument decides delivery and which is merely handed on.

Several comments stop being true and have to follow. The file header says the shorter overloads forward to the full one, which chooses the lifecycle from the page's type; that now describes only the forms without a lifecycle. The note saying both other overloads forward here by position needs the same narrowing, and the new full overload needs its own reminder, because three functions depend on its parameter order.

A test should use a page that is a bare IPageState together with a LifecycleOwner driven by hand, and check that the new overload registers without throwing, delivers a success value once the lifecycle is started, and drops the observer when it is destroyed. The same check is worth running through the other two argument styles, so that a swapped callback shows up. For compatibility, one case should confirm that a dialog passed alone is still observed on the dialog itself, and another that an unsupported page passed alone still throws ClassCastException.

@@ -2,9 +2,13 @@
  * Connects LiveData to page observers: paged item sets go to a PagingAdapter for fragments and
  * dialogs, and ResultWrapper streams go to LoadingResultObserver for any IPageState page. Each
  * paging helper attaches two observers, one for network state and one for the item set, both bound
- * to the owner's view lifecycle. The two shorter observeResult overloads only rename or reorder
- * their arguments and forward to the full one, which chooses the lifecycle owner from the page's
- * type.
+ * to the owner's view lifecycle.
+ *
+ * observeResult comes in three argument styles, each with and without a leading lifecycleOwner.
+ * Without one, the lifecycle is chosen from the page's type, which works for fragments, dialogs
+ * and activities only. With one, the observer is bound to the given lifecycle and the page may be
+ * any IPageState. The shorter overloads only rename or reorder their arguments and forward to the
+ * full one of their kind.
  */
 package ir.zentevia.views.extensions
 
@@ -81,8 +85,9 @@
 }
 
 /**
- * Both other observeResult overloads forward here by position, so any change to this parameter
- * order must be made in them too.
+ * Chooses the lifecycle from the page's type, then forwards to the overload that takes one. Both
+ * other observeResult overloads without a lifecycleOwner forward here by position, so any change
+ * to this parameter order must be made in them too.
  */
 fun <T> LiveData<ResultWrapper<T>>.observeResult(
     owner: IPageState,
@@ -93,7 +98,8 @@
     onSuccess: ((T) -> Unit)
 ) {
     // owner must be a BaseFragment, BaseDialog or BaseActivity; any other IPageState reaches the
-    // final cast and throws ClassCastException.
+    // final cast and throws ClassCastException. Such a page has to be observed through the
+    // overload that takes a lifecycleOwner.
     val lifecycleOwner: LifecycleOwner = if (owner is BaseFragment) {
         owner.viewLifecycleOwner
     } else if (owner is BaseDialog) {
@@ -101,6 +107,34 @@
     } else if (owner is BaseActivity) {
         owner
     } else (owner as BaseFragment).viewLifecycleOwner
+    observeResult(
+        lifecycleOwner,
+        owner,
+        loadingType,
+        autoHideLoading,
+        onLoading,
+        onError,
+        onSuccess
+    )
+}
+
+/**
+ * The full observeResult for a lifecycle given by the caller. lifecycleOwner alone decides when
+ * results are delivered and when the observer is removed; owner is only handed to
+ * LoadingResultObserver, so it may be any IPageState.
+ *
+ * The overload above and both shorter ones with a lifecycleOwner forward here by position, so any
+ * change to this parameter order must be made in them too.
+ */
+fun <T> LiveData<ResultWrapper<T>>.observeResult(
+    lifecycleOwner: LifecycleOwner,
+    owner: IPageState,
+    loadingType: LoadingType = LoadingType.NORMAL,
+    autoHideLoading: Boolean = true,
+    onLoading: (() -> Unit)? = null,
+    onError: ((ResultError) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)
+) {
     // The loading type, the auto-hide flag and the nullable callbacks are handed to
     // LoadingResultObserver unchanged.
     this.observe(
@@ -125,6 +159,19 @@
 ) = observeResult(owner, LoadingType.NORMAL, true, prLoading, prError, onSuccess)
 
 /**
+ * The prLoading/prError style for a lifecycle given by the caller.
+ */
+fun <T> LiveData<ResultWrapper<T>>.observeResult(
+    lifecycleOwner: LifecycleOwner,
+    owner: IPageState,
+    prLoading: () -> Unit,
+    prError: (ResultError) -> Unit,
+    onSuccess: ((T) -> Unit)
+) = observeResult(
+    lifecycleOwner, owner, LoadingType.NORMAL, true, prLoading, prError, onSuccess
+)
+
+/**
  * observeResult with the callbacks named success, error and loading (as MainActivity and the
  * dialogs call it); a missing callback leaves that state to the page.
  */
@@ -136,3 +183,19 @@
     loading: (() -> Unit)? = null,
     autoHideLoading: Boolean = true
 ) = observeResult(owner, loadingType, autoHideLoading, loading, error) { success?.invoke(it) }
+
+/**
+ * The success/error/loading style for a lifecycle given by the caller; a missing callback leaves
+ * that state to the page here too.
+ */
+fun <T> LiveData<ResultWrapper<T>>.observeResult(
+    lifecycleOwner: LifecycleOwner,
+    owner: IPageState,
+    loadingType: LoadingType = LoadingType.NORMAL,
+    success: ((T) -> Unit)? = null,
+    error: ((ResultError) -> Unit)? = null,
+    loading: (() -> Unit)? = null,
+    autoHideLoading: Boolean = true
+) = observeResult(lifecycleOwner, owner, loadingType, autoHideLoading, loading, error) {
+    success?.invoke(it)
+}
